The coroutine that loads one page of followers or followings cannot detect a resumption that arrives after its response has been handled. The check meant to catch a misplaced resume sits where it can never fire, so a late second response is read like the first, and a list is returned again. A run should end once, whether its response arrives immediately, after suspension or as a failed result. Any later resumption should be reported as a state error with a text describing that situation. Normal loading, including the empty list for missing data, must stay the same.

The run has two entries into invokeSuspend: the first one sends the request, and the second one receives the response after a suspension. The only record of progress is invoked, which answers whether the request has been sent. It does not answer whether the response has already been consumed, and that is the question a misplaced resumption raises.

The present code does try to guard against misuse, but the guard is dead. Inside the branch taken when invoked is true, it tests !invoked and only then calls StateErrors.raise. Nothing between the two tests changes the field, so the inner condition is always false. Every entry with invoked set therefore goes on to ResultChecks.throwOnFailure and then to reading the envelope, however many entries came before it.

Take a run that suspends and is resumed with an envelope whose payload lists two users. Today invokeSuspend returns those two users. If the same instance is resumed again with an envelope whose data is null, it returns EmptyItems, so a page that was already delivered now appears to be empty. With the new lines the first resumption still returns the two users, but it also sets finished. The second one meets the guard at the top and goes to StateErrors.raise before the envelope is looked at.

Moving the old condition elsewhere does not help, because invoked alone cannot separate the first resumption from the second: it is true in both cases. I could turn it into a numeric state, but invoked is a public property and other code may read it. I prefer to keep its name and meaning and to add a private finished flag beside it. The existing message says that resume came before invoke, which would be misleading for a run that is over, so the guard gets a text that names the real situation. The old text could never be emitted from here, so nobody can depend on receiving it from this class. I keep a return of null after the raise call, as the present code effectively does with its still-null result, so the method does not continue even if raise returns normally.

The position of the flag matters in the resumed branch. A failed result makes throwOnFailure throw, and that failure is also the end of the run. If finished were set after the check, a failure followed by a stray envelope would still be read as a valid page. I therefore set it before the check. With a failed result first and a two-user envelope second, the present code throws and then returns two users, while the new code throws and then reports the state error.

The immediate path needs more care. When the API call answers with COROUTINE_SUSPENDED, the response may already be arriving on another thread, and that thread may have entered invokeSuspend before this one returns. Writing finished on that path could overwrite what the other thread has recorded, or make a legitimate first resumption look late. So the method returns straight away on suspension and sets the flag only once it knows the response came back directly. For the same reason I do not set the flag before the call and clear it again on suspension.

One case stays outside this: if the API call itself throws, the exception leaves the method before finished is set, just as it leaves the present method. The flag is also a plain field, so it catches resumptions that come one after another, not two that race each other. I accept both limits, because covering them would need exception handling around the request or synchronisation, and the need here is only to make the existing misuse check work.

Because the end of a run is now explicit, I want invokeSuspend to show only the progress of that run. Reading the users moves into usersOf, which both ways of completing share. It applies the same casts as today and falls back to EmptyItems when the payload or its users list is null. Its return type stays Any?, since the type of EmptyItems.INSTANCE still has to be checked against the list type and the present method does not depend on it either.

The new rule also makes it important that every call starts with a fresh instance, and invoke already guarantees this. It does so in two branches that differ only in the label they pass, 0 or 1. I reduce them to one construction that passes the instance's own label, so there is a single place where a run begins with finished still false. The one difference is that a label other than 0 is currently normalised to 1 and would now be carried as it is. Probably only 0 and 1 are ever used, and the endpoint choice still has to be checked to treat any other value as following.

A test should drive one instance through suspension, one resumption and a second resumption, and expect the users first and the state error second. The same sequence should start once with a failed result and once with an immediate response. Two invoke calls on the same object should both load their page, which pins down that finished belongs to a single run. An envelope without data and a payload without users should both still give EmptyItems, for each label.

@@ -3,7 +3,9 @@
  * instance with the same repository, page size and label, and runs it. On first entry the instance
  * calls the followers or following endpoint with pageSize. When that call suspends, the response
  * later arrives as invokeSuspend's argument. The users list is taken from the envelope's payload,
- * falling back to EmptyItems when the payload or its list is null.
+ * falling back to EmptyItems when the payload or its list is null. Once a response has been handled,
+ * or has arrived as a failure, the instance is finished and a further resumption is reported
+ * through StateErrors.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
      */
     var page: Int = 0
     var invoked = false
+
+    /**
+     * Set once the response has arrived, as a value or as a failure. invoked only tells that the
+     * request was sent, so it cannot separate the first resumption from a later one.
+     */
+    private var finished = false
     var userId: String? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -33,36 +41,28 @@
         val userId = p1 as String?
         val page = (p2 as Number).toInt()
         val continuation = p3 as Continuation<Any?>
-        return when (label.toInt()) {
-            0 -> {
-                val coroutine = FriendsPageCoroutine(profileRepository, pageSize, continuation, 0)
-                coroutine.userId = userId
-                coroutine.page = page
-                coroutine.invokeSuspend(Unit)
-            }
-            else -> {
-                val coroutine = FriendsPageCoroutine(profileRepository, pageSize, continuation, 1)
-                coroutine.userId = userId
-                coroutine.page = page
-                coroutine.invokeSuspend(Unit)
-            }
-        }
+        // Every call runs on its own instance, so a finished run never blocks the next one.
+        val coroutine = FriendsPageCoroutine(profileRepository, pageSize, continuation, label)
+        coroutine.userId = userId
+        coroutine.page = page
+        return coroutine.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val emptyItems = EmptyItems.INSTANCE
+        if (finished) {
+            StateErrors.raise("call to 'resume' after the friends page was finished")
+            return null
+        }
+
         val oh = CoroutineSingletons.COROUTINE_SUSPENDED
-        var result: List<ProfileFriendDto>? = null
         var response = o
 
         val currentUserId = this.userId
         val currentPage = this.page
 
         if (invoked) {
-            if (!invoked) {
-                StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                return result
-            }
+            // Set before the check below, so that a failed response ends the run as well.
+            finished = true
             ResultChecks.throwOnFailure(response)
         } else {
             ResultChecks.throwOnFailure(response)
@@ -79,16 +79,23 @@
             } else {
                 api.getUserFollowing(currentUserId, currentPage, pageSize, this)
             }
+            // After a suspension the resumption may already be running on another thread, so
+            // finished is only written here when the response came back immediately.
             if (response == oh) return oh
+            finished = true
         }
 
-        // Reached both after an immediate response and on resumption; a null data payload leaves
-        // result null.
+        // Reached both after an immediate response and on resumption.
+        return usersOf(response)
+    }
+
+    /**
+     * Reads the users of one page. A missing payload or users list gives EmptyItems instead of
+     * null, so callers always receive a list.
+     */
+    private fun usersOf(response: Any?): Any? {
         val data = (response as ApiEnvelope<*>).data as ProfileFriendsPayloadDto?
-        if (data != null) {
-            result = data.users
-        }
-        // A missing users list gives EmptyItems instead of null, so callers always receive a list.
-        return result ?: emptyItems
+        val users: List<ProfileFriendDto>? = data?.users
+        return users ?: EmptyItems.INSTANCE
     }
 }
